On the price type screen, ending any drag posts the whole list to the server, even when nothing has moved. A long press that is simply released, or a row carried away and dropped back in its old place, still brings up the loading dialog, sends a save and reports "保存成功". A save should happen only when the order on screen differs from the one last loaded or saved. If an earlier save did not succeed, or its outcome is not yet known, the next drag must still send the list, so that no reordering is silently lost.

The cause sits in clearView. After refreshing the adapter it calls saveSortChange unconditionally, and its comment says as much: each drag results in one save request. ItemTouchHelper invokes clearView whenever an interaction with a row is over, and picking a row up already counts as an interaction. A long press that is released on the spot therefore takes the same path as a real reorder: every bean gets its sort from its index, the list is posted, and the user is told that something was saved.

The screen needs to know which order the server holds and compare against it when the drag ends. I keep that in a private property, savedOrder, filled after a load once the adapter has its rows, and after a successful save. It has to be a copy. Dragging rearranges the adapter's own list in place, so a reference to that list would always equal itself and no drag would ever be saved. toList gives an independent sequence that still points at the same beans.

A simpler idea is a flag raised in onMove and checked in clearView. That covers the plain long press, but not a row dragged down and brought back within one gesture, because moves did happen although the result is the old order. Taking a snapshot at the start of each drag handles that case but fails after an unsuccessful save: the screen then shows an order the server may not have, and a drag ending in that same order would look unchanged. Comparing with the last confirmed order avoids both problems.

The in-between state needs care. Once a save is sent, I no longer know what the server holds until the answer arrives, and a failed request may still have been applied. So saveSortChange clears savedOrder before posting, and only the success handler or a completed reload sets it again. While it is null, any loaded list differs from it, so the next drag end posts. That leans towards one request too many instead of a lost order, which is the safer mistake here, and it means the error handler needs no change for this. The loading dialog probably blocks a second drag during a save, but the logic does not depend on that.

On success I record the order as it was when the request went out, not the adapter's list at the time of the answer. If rows could move in between, reading the live list would mark an unsent order as saved. Hence postedOrder is taken next to the line that puts the list into the map.

Take rows A, B, C freshly loaded. Pressing B and letting go posts A, B, C today with sort values 0, 1, 2 and shows the success toast. With the comparison, the adapter's list equals savedOrder and nothing is sent. Dragging A to the end gives B, C, A, which differs, so it is posted as before, and success makes B, C, A the new reference. If that save fails with any error other than code 960001, which reloads the list, savedOrder stays null, and even a bare long press afterwards sends B, C, A again.

One side effect is that an unchanged drag no longer renumbers sort. That seems right to me, since the rows are still in the order the server returned or accepted, and the request for a real reorder is built as before. The list comparison goes through the beans' equals. Because the snapshot holds the same instances, changing sort on them cannot create a false difference. Should the bean compare by content, only two rows equal in every compared field could be swapped unnoticed.

A test should pin down four cases: a release without movement sends nothing, a row returned to its place sends nothing, a real reorder sends exactly one request, and a drag end after a failed save sends the list again even without movement. The opening file comment and the one in clearView describe an unconditional save, so both have to state the new condition.

@@ -3,7 +3,8 @@
  * saving the new order to the server when a drag ends. requestData loads the list, stores its JSON
  * through SpUtils under "KEY_PRICETYPE", and fills the adapter. It runs at start, on refresh, and
  * after PriceTypeModifyActivity returns RESULT_OK. Dragging moves items within the adapter's data
- * list. clearView then calls saveSortChange, which numbers the list by position, posts it, and on
+ * list. When the drag ends, clearView compares the order with the one last loaded or saved. Only if
+ * they differ does it call saveSortChange, which numbers the list by position, posts it, and on
  * success writes the same key again. That way the stored JSON reflects the last list that was
  * loaded or saved.
  */
@@ -43,6 +44,13 @@
      */
     private val REQUEST_MODIFY = 111
     private var adapter: PriceTypeAdapter? = null
+
+    /**
+     * Copy of the rows in the order the server is known to hold, taken after a load or a
+     * successful save. It is null while that order is unknown, that is before the first load,
+     * during a save and after a failed one; any drag that ends then is saved.
+     */
+    private var savedOrder: List<Any?>? = null
 
 
     override fun getLayoutId() = R.layout.activity_price_type
@@ -79,6 +87,8 @@
                 // loading has finished.
                 adapter?.setEmptyView(View.inflate(mContext, R.layout.mps_page_empty, null))
                 adapter?.setNewData(it)
+                // Copied, because dragging rearranges the adapter's own list in place.
+                savedOrder = adapter?.data?.toList()
             }, Consumer {
                 endRefresh()
                 // On failure the current rows are kept and only the error message is shown.
@@ -140,9 +150,12 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             adapter?.notifyDataSetChanged()
-            // Called whenever the helper ends a drag interaction, so each drag results in one save
-            // request.
-            saveSortChange() //保存一下排序后的结果
+            // Called whenever the helper ends a drag interaction, which includes a long press that
+            // moved nothing and a row dropped back in its old place. Only an order that differs
+            // from the saved one results in a save request.
+            if (adapter?.data != savedOrder) {
+                saveSortChange() //保存一下排序后的结果
+            }
         }
 
         // 当用户左右滑动Item达到删除条件时会回调这个方法
@@ -161,6 +174,10 @@
         }
 
         map["priceTypeList"] = adapter?.data
+        // Until the server confirms this order, it is unknown which one it holds. Clearing
+        // savedOrder makes the next drag save again if this request fails.
+        val postedOrder = adapter?.data?.toList()
+        savedOrder = null
         showLoadingDialog()
         MyRetrofit.create
             .savePriceTypes(map)
@@ -168,6 +185,8 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(Consumer {
                 hideLoadingDialog()
+                // The order as it was when the request went out is now the saved one.
+                savedOrder = postedOrder
                 // Caches the list that was posted, with its updated sort values, so the stored
                 // JSON follows the saved order.
                 SpUtils.saveString(mContext, "KEY_PRICETYPE", JSON.toJSON(map["priceTypeList"]).toString())
